The two "my register" endpoints (the caller's own register and its payments) each repeat the same tenant lookup and caller resolution before fetching the caller's register. They should share one way of finding that register so they cannot drift apart. Responses must stay exactly as they are today.

Today myRegister and myRegisterPayments each open the same way. They read the tenant with TenantContextHolder.requireTenantId, resolve the caller through userId(authentication), and pass both to registerService.mineFor. The only difference is what they do with the resulting Optional<RegisterResponse>. myRegister unwraps it to null, and myRegisterPayments maps it to the register's payments or to an empty list. The shared prefix is the part that defines "the caller's register". If someone later changes how that register is found, for example by changing which user id is passed, they must remember to change both handlers.

I want to pull that prefix into one private method in the controller that returns the Optional from mineFor, and have both handlers call it. Another option is to have myRegisterPayments call myRegister and null-check the result. That would route one endpoint through another endpoint's HTTP-facing contract, the null body meant for an empty 200, so a plain Optional-returning helper is cleaner. I place it next to userId, with the other private helper. It needs java.util.Optional imported.

Behaviour has to stay identical. Inside the helper, the tenant is still read before the user lookup, so a missing tenant still fails first. An unknown email still throws ResourceNotFoundException with "User not found: " plus the name, before mineFor runs. Take a caller with no prepared or open register. Before and after, myRegister returns null, an empty 200, and myRegisterPayments returns List.of(). Take a caller whose register has id 7. Both before and after, the payments endpoint calls paymentQueryService.listForRegister(7) and returns that list. The comment in myRegister that explains why it calls no toResponse still holds. I reword it to refer to the shared lookup, since the handler no longer names mineFor directly.

A test should pin down both endpoints for the empty case (null body and empty list) and for the present case. It should also confirm that an unknown user yields the same ResourceNotFoundException from both endpoints.

@@ -34,6 +34,7 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -188,23 +189,29 @@
     @GetMapping("/current/my-register")
     @PreAuthorize("hasRole('WAITER')")
     public RegisterResponse myRegister(Authentication authentication) {
-        // mineFor already yields a RegisterResponse inside its Optional, so this handler calls no
-        // toResponse, unlike the others.
-        UUID tenantId = TenantContextHolder.requireTenantId();
-        // A null body yields an empty 200 instead of a 404.
-        return registerService.mineFor(tenantId, userId(authentication)).orElse(null);
+        // The lookup already yields a RegisterResponse inside its Optional, so this handler calls
+        // no toResponse, unlike the others. A null body yields an empty 200 instead of a 404.
+        return currentRegister(authentication).orElse(null);
     }
 
     @Operation(summary = "The payments taken in the caller's own register, newest first (WAITER)")
     @GetMapping("/current/my-register/payments")
     @PreAuthorize("hasRole('WAITER')")
     public List<PaymentResponse> myRegisterPayments(Authentication authentication) {
-        UUID tenantId = TenantContextHolder.requireTenantId();
         // With no prepared or open register for the caller, this returns an empty list instead of
         // an error. Otherwise the id on the response selects the payments to list.
-        return registerService.mineFor(tenantId, userId(authentication))
+        return currentRegister(authentication)
                 .map(register -> paymentQueryService.listForRegister(register.id()))
                 .orElse(List.of());
+    }
+
+    /**
+     * The caller's own prepared or open register in the current tenant, if any. Shared by the two
+     * my-register endpoints so both resolve the caller's register the same way.
+     */
+    private Optional<RegisterResponse> currentRegister(Authentication authentication) {
+        UUID tenantId = TenantContextHolder.requireTenantId();
+        return registerService.mineFor(tenantId, userId(authentication));
     }
 
     /**
